The rate panel can show a rate that does not belong to what is on screen. It is hidden only when the number field is touched or the country changes. If the keyboard is still open after Proceed, the user can delete or add digits without touching the field, and the old rate stays beside the new number.

Repeating a lookup that then fails also leaves the earlier result visible next to the error toast. The panel should only ever show the result of the latest successful lookup for the exact number and country currently entered.

Today the result panel `rate_value` is hidden in two places: the number field's touch listener and the country picker's change listener. The touch listener is a poor stand-in for "the number changed". After a successful Proceed, focus usually stays in the field and the soft keyboard stays up. The user can press backspace or type more digits without touching the field again, so the panel keeps showing a rate for a number that is no longer there. A paste from the keyboard's clipboard strip, or input from a hardware keyboard, has the same effect.

Here is an example. Code "91" is selected, "9876543210" is typed, and Proceed succeeds, so the panel fills and shows. One backspace on the open keyboard leaves "987654321", and the panel still shows the country, minutes and rate fetched for "919876543210". Under the new behaviour the same backspace hides the panel at once.

The right signal is a change to the text itself, so I replace the touch listener with a `TextWatcher` whose `afterTextChanged` hides the panel. That covers every kind of edit. It also drops one side effect of the touch approach: tapping the field only to move the cursor no longer throws away a result that is still valid. I keep the country listener as it is. Its comment says changing the country has the same effect as editing the number, and that stays true. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I leave the existing `MotionEvent` import alone.

The second gap is in `getRates`. It never hides the panel before asking again. Suppose the user taps Proceed twice on the same number, and the second response comes back with -2090114, -2090112, another status, or an `onFailure`. The error toast then appears while the first result is still displayed, which reads as if the failed lookup produced those values.

Hiding the panel at the top of `getRates`, before the spinner shows, means only a status of 1000 can bring it back. Every other path, including the catch block and `onFailure`, leaves it hidden. I prefer this to hiding it separately in each error branch. It is one line in one place, and new error codes added later cannot forget it.

The third point is the order inside the 1000 branch. It currently sets `rate_value` to VISIBLE first and then fills `country_name`, `minutes_available` and `rateperpulse`. If any of those calls throws, the catch shows the generic toast but the panel stays visible with a mix of new and old values. That could happen, for instance, if a getter's value is probably not a plain char sequence, or a later field fails. Filling the three views first and revealing the panel last means a failure part-way never exposes a half-updated panel. Combined with the hide at the top of `getRates`, the panel stays hidden in that case. I also update the comment above the status checks so it says non-success outcomes leave the panel hidden.

Several behaviours stay the same: the request URL and its parameters, the password argument, the toast texts, the spinner handling, and the empty-number check on Proceed. Only the visibility of `rate_value` changes. Because the spinner is non-cancelable and shown before the request, the user cannot edit the field while a lookup is in flight. So I do not need to compare the response against the current input. Nothing in this class sets the number text programmatically, so the watcher only fires for user edits. A second example shows the error path: a repeated Proceed for "919876543210" answered with -2090112 today shows the server message over the old result. Afterwards it shows the message with the panel hidden.

A test should pin down four things. First, after a 1000 response, changing the text through the `EditText` (for example by appending or deleting a character without any touch event) sets `rate_value` to GONE. Second, a touch on the field with no text change leaves a visible panel visible. Third, a non-1000 status or an `onFailure` after an earlier success ends with the panel GONE. Fourth, in the success case all three text views already hold the response values at the moment the panel becomes VISIBLE.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -166,14 +168,21 @@
         });
 
 
-        number.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch on the number field hides the previous result, so a rate is not left
-                // beside a number it was not fetched for; returning false lets the EditText still
-                // handle the touch for focus and cursor.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the number, whether typed, deleted or pasted, hides the previous
+                // result, so a rate is not left beside a number it was not fetched for. Merely
+                // touching the field to move the cursor leaves the panel as it is.
                 rate_value.setVisibility(View.GONE);
-                return false;
             }
         });
 
@@ -271,6 +280,10 @@
      * screen is never left blocked.
      */
     private void getRates(String country_code) {
+        // Hide the previous result before asking again, so the panel only ever shows the outcome
+        // of the latest lookup; an error or failure below leaves it hidden.
+        rate_value.setVisibility(View.GONE);
+
         final ProgressDialog pDialog = new ProgressDialog(RateActivity.this);
         pDialog.setCancelable(false);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -310,12 +323,15 @@
                     // Status 1000 fills and shows the result panel; the two listed negative codes
                     // show the server's own message; any other code shows a generic error. A null
                     // body makes getStatuscode throw, which lands in the catch and also gives the
-                    // generic error.
+                    // generic error. Every outcome but 1000 leaves the panel hidden, as getRates
+                    // hid it before the request.
                     if (response.body().getStatuscode()== 1000){
-                        rate_value.setVisibility(View.VISIBLE);
                         country_name.setText(response.body().getCountryName());
                         minutes_available.setText(response.body().getMinutesAllowed());
                         rateperpulse.setText(response.body().getRateperpulse());
+                        // Revealed only once all three fields hold the new values, so a failure
+                        // while filling them never shows a half-updated panel.
+                        rate_value.setVisibility(View.VISIBLE);
 
                     }else if (response.body().getStatuscode() == -2090114) {
                         Toasty.error(RateActivity.this, response.body().getMessage() + "", Toast.LENGTH_SHORT, false).show();
